Witness id numbers need to stay unique in the CD add/edit witness form. Today it saves a witness whose id number already belongs to another one. Opening either of them later shows an empty form, and saving that form removes both. Editing also moves the witness to the end of the list.

While the typed number belongs to a different witness, saving should be unavailable and the number field should show that witness's name. Blank numbers stay allowed, even more than once. An edited witness should keep its position, and saving should never remove other witnesses.

The form identifies a witness only by idNumber, but nothing in the save path keeps that value unique. In add mode the click listener appends newWitness to the existing list without comparing its number with the others. In edit mode it filters out every entry whose idNumber equals navArgs.witnessIdNumber and then appends the new one. Both paths can therefore leave two witnesses with the same number.

The lookup at the top of the edit branch cannot cope with that result. It uses singleOrNull, which returns null when two entries match, so the fields are filled from null values although the witness exists. If the user then saves, filterNot drops both matching entries and only one is written back. A duplicate number that is easy to enter thus becomes a lost witness two steps later, with no sign of it on the screen.

A concrete case is a list with witness A, number 111, and witness B, number 222. Adding a third witness with number 111 gives three entries under the present lines, two of them with 111. Opening 111 for editing then shows an empty form, and saving it leaves B plus whatever was typed. With the new behaviour, typing 111 in add mode disables addWitnessButton and shows A's full name as the error of the number field, so the duplicate never reaches the shared state.

The order problem comes from the same filter-and-append step. Editing A in the list A, B gives B, A' today, as the existing comment admits. I replace the entry at its index with mapIndexed instead, so the result is A', B. When no entry matches the argument, for example because the shared state has been reset, the index is -1 and the witness is appended, which is what happens today in that situation. Add mode also yields -1 and appends. One side effect is that add mode no longer filters anything, so an entry with a null idNumber would survive as well.

I want the prefill and the save to agree on which entry is being edited, so both take the index from one helper that uses indexOfFirst. If a list already contains two entries with 111, the form now shows the first of them, and saving replaces only that one. Because the other entry still has 111, the button stays disabled until the user types a number that is free. I find that reasonable: the user sees real data and is led to correct the clash, while the second entry is left alone.

Blank numbers need separate treatment. The document type spinner is filled with withUnknown = true, so a witness without a known document is probably a legitimate case, and several such witnesses may be entered with an empty number. Treating blank as a clash would block the second one, which can be saved today. I therefore exempt blank input from the check. The remaining limit is that the argument cannot tell two blank entries apart, so editing either opens the first. At least saving no longer deletes the second. Solving that fully would need a different navigation argument, which is outside this screen.

For everything else I compare the strings exactly, without trimming or ignoring case. The edit lookup compares exactly too, so two numbers that differ by a space do not confuse it, and the stored values stay as the user typed them. A looser comparison would be a separate decision about what counts as the same document.

I considered refusing the save inside the click listener, but a button that does nothing when pressed is worse than a disabled one with a reason next to it. The reason needs a text, and a new message would need a string resource outside this class. The holder's fullName is already available and tells the user which witness to look at. If that name is empty, the error says little, but the button is still disabled, so the list stays correct.

The check has to run whenever the number changes, so I attach a TextWatcher to witnessLastName after the prefill and run the check once explicitly for the initial content. If the platform restores the field's text after onViewCreated, the watcher should fire again and bring the button in line. The check reads binding through a null-safe return, because binding is cleared in onDestroyView and a late callback must not crash. I use the platform TextWatcher so that no extra library is needed.

The class is used as a key in the injection map and held by AddWitnessClickListener, and neither use is affected, since the class name and constructor stay the same and all the new members are private. Tests should pin down four things: editing the first of two witnesses keeps it first; typing another witness's number disables the button, and changing it enables the button again; keeping one's own number in edit mode leaves the button enabled; and two witnesses with blank numbers can both be saved, with an edit of one leaving the other in the list.

@@ -1,13 +1,16 @@
 /*
  * Form for adding or editing a witness in the distribution flow's shared state. A non-null
  * witnessIdNumber argument switches it to edit mode, prefilling fields from the matching witness.
- * The add button builds a Witness from the fields, replaces any entry with the argument's id,
- * writes the list back and navigates up. The view binding lives only between onCreateView and
+ * The add button builds a Witness from the fields, puts it in the edited entry's place or at the
+ * end of the list, writes the list back and navigates up. It is disabled while the typed id number
+ * belongs to another witness. The view binding lives only between onCreateView and
  * onDestroyView.
  */
 package pl.velvenix.wfppit.ui.countries.cd.distribution
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
   var binding: AddWitnessBinding? = null
   val navArgs by navArgs<AddWitnessScreenArgs>()
   private val isEditingMode by lazy { navArgs.witnessIdNumber != null }
+
+  private val idNumberWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = updateIdNumberState()
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -59,10 +70,9 @@
     )
     binding!!.documentType.adapter = arrayAdapter
     if (isEditingMode) {
-      val witnesses = viewModel.sharedState.witnesses
-      // singleOrNull gives null when no witness or more than one matches; the fields are then
-      // filled from null values.
-      val witness = witnesses?.singleOrNull { it.idNumber == navArgs.witnessIdNumber }
+      // Saving replaces this same entry. Without a match the fields are filled from null values.
+      val witnesses = currentWitnesses()
+      val witness = witnesses.getOrNull(editedWitnessIndex(witnesses))
       val position = documentHelper.getDocumentTypePosition(witness?.documentType, withUnknown = true)
       binding!!.documentType.setSelection(position)
       // The witnessLastName field holds the id number, and is read back as the first Witness
@@ -73,6 +83,9 @@
       binding!!.addWitnessButton.setText(getString(R.string.edit))
       binding!!.toolbarTitle.setText(getString(R.string.edit_witness))
     }
+    // The watcher only sees later changes, so the initial content is checked explicitly.
+    binding!!.witnessLastName.addTextChangedListener(idNumberWatcher)
+    updateIdNumberState()
     // Leaves without saving anything.
     binding!!.registerButton.setOnClickListener {
       viewModel.navigator.navigateUp()
@@ -84,14 +97,44 @@
         binding!!.beneficiaryFullName.text.toString(),
         binding!!.beneficiaryDocType.text.toString()
       )
-      // An edited witness replaces its previous entry.
-      val previousWitnesses = viewModel.sharedState.witnesses.orEmpty()
-        .filterNot { it.idNumber == navArgs.witnessIdNumber }
-      // Editing A in [A, B] gives [B, A'], so an edited witness moves to the end; in add mode the
-      // argument is null, so existing entries are kept unless their idNumber is null.
-      val updatedWitnesses = previousWitnesses + newWitness
+      val witnesses = currentWitnesses()
+      val editedIndex = editedWitnessIndex(witnesses)
+      // Editing A in [A, B] gives [A', B]; a new witness, or an edited one whose entry is gone,
+      // goes to the end.
+      val updatedWitnesses = if (editedIndex >= 0) {
+        witnesses.mapIndexed { index, witness -> if (index == editedIndex) newWitness else witness }
+      } else {
+        witnesses + newWitness
+      }
       viewModel.setState(viewModel.sharedState.copy(witnesses = updatedWitnesses))
       viewModel.navigator.navigateUp()
     }
   }
+
+  private fun currentWitnesses(): List<Witness> = viewModel.sharedState.witnesses.orEmpty()
+
+  /**
+   * Index of the first entry with the argument's id, or -1 in add mode and when there is none.
+   */
+  private fun editedWitnessIndex(witnesses: List<Witness>): Int =
+    if (isEditingMode) witnesses.indexOfFirst { it.idNumber == navArgs.witnessIdNumber } else -1
+
+  /**
+   * The witness, other than the edited one, that already has this id number. A blank number
+   * belongs to nobody, so several witnesses may be saved without one.
+   */
+  private fun findIdNumberHolder(idNumber: String): Witness? {
+    if (idNumber.isBlank()) return null
+    val witnesses = currentWitnesses()
+    val editedIndex = editedWitnessIndex(witnesses)
+    return witnesses.filterIndexed { index, _ -> index != editedIndex }
+      .firstOrNull { it.idNumber == idNumber }
+  }
+
+  private fun updateIdNumberState() {
+    val form = binding ?: return
+    val holder = findIdNumberHolder(form.witnessLastName.text.toString())
+    form.witnessLastName.error = holder?.fullName
+    form.addWitnessButton.isEnabled = holder == null
+  }
 }
